When the info-view preference is toggled, checkColorScheme repeats the same five-step update of the hex board's layout params in two branches, differing only in which of ABOVE and ALIGN_BOTTOM gets the button id. Collapse this into one shared step so the two rules cannot drift apart.

Inside the `hexLayout != null` part of checkColorScheme there are two branches: one shows the info view, the other hides it. Each then re-anchors the board's bottom edge in the same way. It casts `hexLayout.getLayoutParams()` to RelativeLayout.LayoutParams, sets ABOVE and ALIGN_BOTTOM, and calls `hexLayout.setLayoutParams`. The only difference is which rule gets `gameTypeButton.getId()` and which gets 0, and 0 removes the rule. This invariant has to hold in both branches: exactly one of the two rules is active. Today it is written out twice, and a later edit to one branch could easily leave both rules set or neither.

My plan is a small private helper next to addInfoView. It takes a boolean saying whether the board should end above the button row. It sets ABOVE to the button id or 0, and sets ALIGN_BOTTOM to the opposite, in one place. Both branches then call it with true or false. I considered routing createContent through the same helper too. I am not doing that because there the params are still a fresh object that is only attached later through `hexLayout.setLayoutParams`, so `hexLayout.getLayoutParams()` does not yet return them. createContent also sets different margins in each case, which is its own concern. Folding it in would mean reordering that method, which is more than this cleanup needs.

Behaviour stays identical. Suppose the info view is hidden and the preference now says show. Before, ABOVE becomes the game-type button id and ALIGN_BOTTOM becomes 0, followed by setLayoutParams. After, the call with true gives exactly the same two values and the same setLayoutParams. In the reverse case, ABOVE becomes 0 and ALIGN_BOTTOM becomes the button id, both before and after. The margins are not touched in either version. The helper relies on hexLayout and gameTypeButton existing. Both call sites already sit inside the `hexLayout != null` check, and gameTypeButton is created in the same createContent pass as hexLayout, so that still holds.

A test should toggle "info_view_visibility" on an already built layout. It should then assert that the board's rules show exactly one of ABOVE or ALIGN_BOTTOM pointing at the game-type button in each state.

@@ -508,6 +508,19 @@
     }
 
     /**
+     * Anchors the board's bottom edge either above the game-type button row or to that button's
+     * bottom edge. addRule with 0 removes a rule, so exactly one of ABOVE and ALIGN_BOTTOM stays
+     * active. Needs hexLayout (with its params attached) and gameTypeButton to exist.
+     */
+    private void anchorHexLayoutBottom( boolean aboveButtonRow ) {
+        RelativeLayout.LayoutParams hexLayoutParams =
+                (RelativeLayout.LayoutParams) hexLayout.getLayoutParams();
+        hexLayoutParams.addRule( ABOVE, aboveButtonRow ? gameTypeButton.getId() : 0 );
+        hexLayoutParams.addRule( ALIGN_BOTTOM, aboveButtonRow ? 0 : gameTypeButton.getId() );
+        hexLayout.setLayoutParams( hexLayoutParams );
+    }
+
+    /**
      * Syncs the views with the current preferences. Board-dependent settings run only once
      * hexLayout exists; colors are reapplied only when the scheme value changed or forced is true.
      * backgroundView is recolored on every call.
@@ -537,8 +550,7 @@
 
             boolean infoViewShouldBeShown = sharedPrefs.getBoolean( "info_view_visibility" , true );
             boolean infoViewIsShown = infoView != null && infoView.getVisibility() == View.VISIBLE;
-            // Switching visibility also swaps the board's bottom rule; addRule with 0 removes a
-            // rule, so exactly one of ABOVE and ALIGN_BOTTOM stays active.
+            // Switching visibility also swaps the board's bottom rule to match.
             if ( infoViewShouldBeShown && !infoViewIsShown ) {
                 if (infoView == null) {
                     addInfoView();
@@ -546,19 +558,11 @@
                     infoView.setVisibility( View.VISIBLE );
                 }
 
-                RelativeLayout.LayoutParams hexLayoutParams =
-                        (RelativeLayout.LayoutParams) hexLayout.getLayoutParams();
-                hexLayoutParams.addRule( ABOVE, gameTypeButton.getId() );
-                hexLayoutParams.addRule( ALIGN_BOTTOM, 0 );
-                hexLayout.setLayoutParams( hexLayoutParams );
+                anchorHexLayoutBottom( true );
             } else if ( !infoViewShouldBeShown && infoViewIsShown ) {
                 infoView.setVisibility( View.GONE );
 
-                RelativeLayout.LayoutParams hexLayoutParams =
-                        (RelativeLayout.LayoutParams) hexLayout.getLayoutParams();
-                hexLayoutParams.addRule( ABOVE, 0 );
-                hexLayoutParams.addRule( ALIGN_BOTTOM, gameTypeButton.getId() );
-                hexLayout.setLayoutParams( hexLayoutParams );
+                anchorHexLayoutBottom( false );
             }
         }
 
